The home screen shows the battery percentage but never acts on it. A door-viewer recording can start at a few percent charge and keeps running until the device dies, which can lose or corrupt the video being written. Recording should be refused when the battery is at or below a minimum charge and no charger is connected, and a running recording should be stopped cleanly with an alert when the battery falls to that level while unplugged. The percentage should also change colour as the charge gets low, the same way the temperature readout warns before its limit.

The activity already watches battery broadcasts. `mBatInfoReceiver` reads `EXTRA_LEVEL` and `EXTRA_SCALE`, computes `batteryPct` as `level * 100 / scale`, and the runnable it posts only writes that number into `tvBatteryRemaining`. Nothing else in the receiver, and nothing in the capture button's click path, looks at the level. The temperature reading is treated very differently: it gets a three-step colour, a refusal in `onClick`, and a shutdown path in the receiver. A phone mounted as a door camera spends a lot of time on battery, so the missing level check is a real gap in the same job this screen already does for temperature.

The guard when the user presses record is easy to place. The else branch of the recording toggle starts with `if (SaveCamFiles.isEnoughSpace())`, then nests the temperature check, and the space check's own else shows the "Insufficient space" box. I turn that first `if` into the second link of an else-if chain. A new first test checks for a low, unplugged battery and shows a "Low Battery Alert". The braces and the insufficient-space else below stay exactly as they are. Space and temperature are then checked only when the battery is acceptable. I also rewrite the comment above it, which lists the conditions for starting.

For that check I need a one-off read, because the fields the receiver fills are written on the battery thread and may not be set yet. `batteryTemperature` already does a one-off read by registering a null receiver for the sticky `ACTION_BATTERY_CHANGED` intent. I add two private static helpers beside it in the same style. `batteryLevel` returns the percentage, or -1 when the intent is missing, the level is negative or the scale is not positive. `isBatteryTooLow` returns true only when `EXTRA_PLUGGED` is 0 and the known level is at or below the minimum. A null sticky intent or an unknown level never blocks recording. This keeps the feature from disabling recording on a device that does not report battery data.

I considered relying on the `batteryPct` field in `onClick` instead. It is written from the receiver thread and starts at 0 before the first broadcast. Reading it there would refuse recording right after launch on any device where the broadcast has not arrived yet. The sticky read has no such window, so it is the better source for a decision the user is waiting on.

The threshold is a constant in this class, `BATTERY_MIN_LEVEL = 15`, with a second constant, `BATTERY_WARN_LEVEL = 25`, for the warning colour. Making it a user setting would mean a new `GlobalVariables` field and a new preference key read in `getDefaultSettings`. That touches shared state and a stored setting other screens probably read. A fixed floor is enough to stop the device draining to shutdown in the middle of a clip, and it can become a setting later without changing the behaviour defined here.

Inside the receiver I compute three things next to the temperature colour logic. `plugged` is whether `EXTRA_PLUGGED` is non-zero. `levelKnown` is `level >= 0 && scale > 0`. `lowBattery` is a final local that is true when the level is known, the device is unplugged and `batteryPct` is at or below `BATTERY_MIN_LEVEL`. `lowBattery` is a final local rather than another shared field, so the runnable gets the value from the same broadcast. The text colour goes into a new field, `batteryTextColor`, like `tempTextColor`: red `#cd2712` when low, orange `#ff8300` when known, unplugged and at or below the warning level, and otherwise the view's own default colour.

That default colour matters. The temperature view is reset to `#ffffff`, and the battery view is probably white in the layout too, but I do not want to assume it. In `onCreate`, right after `tvBatteryRemaining` is found, I save `getCurrentTextColor()` into `defaultBatteryTextColor`. The receiver is registered at the end of `onCreate`, so that field is set before any broadcast reads it. In the normal case the percentage therefore looks exactly as it does today. The runnable adds one `setTextColor(batteryTextColor)` call after the existing `setText`.

Stopping a running recording goes into a new private method, `stopRecordingForLowBattery`, which the runnable calls when `lowBattery` is true. I put it after the temperature block, so a broadcast that is both too hot and too low is handled by the temperature path first. That path clears the flags when `isRecording()` is set, so in that case my method finds nothing to stop and shows no second alert. The method returns at once unless `GlobalVariables.isRecording()` or `isUserRecording()` is set. Battery broadcasts repeat as the level and temperature change, and without that check an idle user at 12% would get the low-battery box on every broadcast. When something is recording, it follows the order the temperature path uses. It re-enables the capture button, sets its text back to "Record", sets the state view to `#cbc5c5`, clears both flags, and calls `camWrapper.completeRecShutDown()` if `camWrapper` is not null. Then it shows an alert with the current percentage.

I checked `completeRecShutDown` rather than `stopRecording`. The user-initiated stop in `onClick` only calls `stopRecording`. But `isRecording` and `isUserRecording` are separate flags, and the onPause path stops a cool-down handler, so the wrapper probably cycles between recording and a cool-down pause. `completeRecShutDown` is what the temperature path uses to end everything from the broadcast side, so using it here means a cool-down timer cannot restart recording after the battery cut-off.

The null check on `camWrapper` is needed here for the same reason the temperature path has it. The wrapper is built in a runnable posted from `onCreate`, so a broadcast can arrive before it exists. In that case the flags cannot be set either, because recording needs the wrapper. The early return already covers it, and the null check is a second safety net.

An example: a broadcast with level 12, scale 100 and plugged 0 while recording. Today the text becomes "12%" and recording continues. With the new lines `batteryPct` is 12 and `lowBattery` is true. The text turns red, the button shows "Record", and an alert reports 12%. Level 20 unplugged gives orange text and no stop. Level 12 with plugged 1 (AC) gives the default colour and recording continues. Pressing record at 14% unplugged today goes straight to the space and temperature checks. Now it shows "Recording cannot start, battery is at 14%. Please connect the charger or charge the device above 15%." A broadcast with scale -1 leaves `levelKnown` false, so only the existing text is affected. Scale 0 still fails in the existing division, before my code runs, and I leave that as it is.

The `onRestart` registration passes no handler, so broadcasts after a restart arrive on the main thread. The new logic does not care: the final local is captured the same way, and `runOnUiThread` just runs the runnable directly there. The class comment gets a sentence about the low-battery refusal and stop, and the field javadoc about the battery thread stays true for the new colour field.

Starting `Home` from `MainActivity` is unchanged, and the Robolectric test that builds the activity and sends a touch does not reach any of the new paths. `onCreate` only adds a colour read. A test should send a sticky `ACTION_BATTERY_CHANGED` with level 10, scale 100 and plugged 0 while the recording flags are set, and check that the flags are cleared, the button reads "Record" and an alert is shown. It should check that plugged 1 at the same level leaves the flags alone, and that level 20 unplugged gives the orange colour. It should also check that a click on the capture button at 10% unplugged never calls `prepareVideoRecorder` and leaves `isUserRecording` false.

@@ -4,7 +4,9 @@
  * GlobalVariables and waits for the preview layout to be measured before it builds the
  * CameraWrapper, so camWrapper stays null until then. Battery broadcasts arrive on a background
  * HandlerThread and are passed to the UI thread. At the temperature limit the broadcast path stops
- * recording. The GlobalVariables recording flags are shared with the capture button, the lifecycle
+ * recording; likewise, at or below a minimum charge with no charger connected, recording is refused
+ * by the capture button and stopped by the broadcast path. The GlobalVariables recording flags are
+ * shared with the capture button, the lifecycle
  * methods and CameraWrapper.
  */
 package com.brilatra.doorviewer;
@@ -50,7 +52,24 @@
 	/**
 	 * Written on the battery thread by mBatInfoReceiver and read by the UI runnable it posts.
 	 */
-	private int batteryPct, temperature, tempTextColor;
+	private int batteryPct, temperature, tempTextColor, batteryTextColor;
+
+	/**
+	 * The battery percentage view's own color, read in onCreate and used whenever the charge is
+	 * neither low nor in the warning range.
+	 */
+	private int defaultBatteryTextColor;
+
+	/**
+	 * At or below this charge, with no charger connected, recording is refused and a running
+	 * recording is stopped so the device is not drained to shutdown in the middle of a video.
+	 */
+	private static final int BATTERY_MIN_LEVEL = 15;
+
+	/**
+	 * Charges above BATTERY_MIN_LEVEL up to this level, on battery power, get the warning color.
+	 */
+	private static final int BATTERY_WARN_LEVEL = 25;
 
 	private CameraWrapper camWrapper;
 
@@ -89,9 +108,18 @@
 								.parseColor("#cbc5c5"));
 						setCaptureButtonText("Record");
 					} else {
-						// Recording starts only when there is enough free space and the battery is
+						// Recording starts only when the battery is charged above BATTERY_MIN_LEVEL
+						// or a charger is connected, there is enough free space and the battery is
 						// under the configured maximum temperature.
-						if (SaveCamFiles.isEnoughSpace()) {
+						if (isBatteryTooLow(Home.this)) {
+							Utility.showMessageBox(
+									Home.this,
+									"Low Battery Alert",
+									"Recording cannot start, battery is at "
+											+ batteryLevel(Home.this)
+											+ "%. Please connect the charger or charge the device above "
+											+ BATTERY_MIN_LEVEL + "%.");
+						} else if (SaveCamFiles.isEnoughSpace()) {
 							int temperature = batteryTemperature(Home.this);
 							if (temperature < GlobalVariables.BATTERY_MAX_TEMPERATURE) {
 								// The media recorder and camera held by the preview are released
@@ -192,6 +220,9 @@
 		previewLayout = (FrameLayout) findViewById(R.id.camera_preview);
 		captureButton = (Button) findViewById(R.id.btn_start_capture);
 		tvBatteryRemaining = (TextView) findViewById(R.id.tv_battery_remaining);
+		// Read before the battery receiver is registered below, so every broadcast can fall back
+		// to it.
+		defaultBatteryTextColor = tvBatteryRemaining.getCurrentTextColor();
 		tvBatteryTemperature = (TextView) findViewById(R.id.tv_battery_temperature);
 		viewRecState = findViewById(R.id.view_rec_state);
 
@@ -277,10 +308,31 @@
 				tempTextColor = Color.parseColor("#ffffff");
 			}
 
+			// Low battery means a known level at or below BATTERY_MIN_LEVEL with no charger
+			// connected; EXTRA_PLUGGED is 0 while the device runs on battery. An unknown level
+			// never counts as low.
+			boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,
+					0) != 0;
+			boolean levelKnown = level >= 0 && scale > 0;
+			final boolean lowBattery = levelKnown && !plugged
+					&& batteryPct <= BATTERY_MIN_LEVEL;
+
+			// With the default levels, 15 or less on battery gets the alert color and 16 to 25 on
+			// battery gets the warning color; a charger always restores the default color.
+			if (lowBattery) {
+				batteryTextColor = Color.parseColor("#cd2712");
+			} else if (levelKnown && !plugged
+					&& batteryPct <= BATTERY_WARN_LEVEL) {
+				batteryTextColor = Color.parseColor("#ff8300");
+			} else {
+				batteryTextColor = defaultBatteryTextColor;
+			}
+
 			Home.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					tvBatteryRemaining.setText(String.valueOf(batteryPct) + "%");
+					tvBatteryRemaining.setTextColor(batteryTextColor);
 					tvBatteryTemperature.setText(String.valueOf(temperature)
 							+ " C");
 					tvBatteryTemperature.setTextColor(tempTextColor);
@@ -305,10 +357,38 @@
 							camWrapper.completeRecShutDown();
 						}
 					}
+
+					// Runs after the temperature check, which may already have stopped the
+					// recording and cleared the flags.
+					if (lowBattery) {
+						stopRecordingForLowBattery(batteryPct);
+					}
 				}
 			});
 		}
 	};
+
+	/**
+	 * Ends the current recording because the battery is low and no charger is connected. Nothing
+	 * happens while idle, so repeated battery broadcasts do not keep showing the alert.
+	 */
+	private void stopRecordingForLowBattery(int level) {
+		if (!GlobalVariables.isRecording()
+				&& !GlobalVariables.isUserRecording()) {
+			return;
+		}
+		captureButton.setEnabled(true);
+		setCaptureButtonText("Record");
+		viewRecState.setBackgroundColor(Color.parseColor("#cbc5c5"));
+		GlobalVariables.setUserRecording(false);
+		GlobalVariables.setRecording(false);
+		if (camWrapper != null) {
+			camWrapper.completeRecShutDown();
+		}
+		Utility.showMessageBox(Home.this, "Low Battery Alert",
+				"Recording stopped, battery is at " + level
+						+ "%. Please connect the charger to continue recording.");
+	}
 
 	private void setCaptureButtonText(String btnName) {
 		captureButton.setText(btnName);
@@ -415,6 +495,37 @@
 		Intent intent = context.registerReceiver(null, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
 		return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+	}
+
+	private static int batteryLevel(Context context) {
+		// Same sticky read as batteryTemperature, scaled to a percentage; -1 when no battery
+		// intent is available or the level or scale is not reported.
+		Intent intent = context.registerReceiver(null, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		if (intent == null) {
+			return -1;
+		}
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return level * 100 / scale;
+	}
+
+	private static boolean isBatteryTooLow(Context context) {
+		// A connected charger allows recording at any level, and an unknown level never blocks
+		// it.
+		Intent intent = context.registerReceiver(null, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		if (intent == null) {
+			return false;
+		}
+		if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+			return false;
+		}
+		int level = batteryLevel(context);
+		return level >= 0 && level <= BATTERY_MIN_LEVEL;
 	}
 
 	@Override
